The sex chooser dialog never shows which option is currently chosen. When a tenant is being edited, or the dialog is reopened after a pick, both rows look the same, so the user cannot tell the current value. Callers should be able to mark the current choice before or while the dialog shows, and a pick made in the dialog should stay marked the next time it opens.

The dialog inflates its layout in onCreate, finds tv_man and tv_woman, and routes their clicks through onClick. There a choice runs the subclass hook (btnMan or btnWoman) and then cancel(). Nothing in the dialog keeps any state about which option is in effect. The subclasses only pass the pick back to their activity. Both tenant screens build one anonymous subclass each and probably reuse it, so the modify screen in particular reopens the dialog on a tenant whose sex is already known, and the dialog cannot show that.

I want the dialog itself to hold the current choice, because a subclass has no clean way to reach the two TextViews: they are private, and they are null until onCreate runs on first show. So I add a checkedChoice field with three public constants: CHOICE_NONE, CHOICE_MAN and CHOICE_WOMAN. A public setCheckedChoice stores the value and calls a private applyCheckedChoice, which marks the rows if they already exist. onCreate calls applyCheckedChoice once the views are found, so a value set before the first show is not lost. For the marking I use setSelected on the two TextViews rather than forcing a typeface or colour in code. setSelected is the platform's usual way to flag a chosen row, and it leaves the look to the layout's state drawables or colour lists. Whether dialog_sex already has a selector for the selected state still has to be checked. Without one the flag is set but nothing changes on screen.

A pick inside the dialog also updates the mark. In onClick, the tv_man and tv_woman cases now set checkedChoice and apply it before calling the hook. The hook still runs before cancel(), so the existing comment stays true. Because the field is set before the hook, a subclass that calls setCheckedChoice inside btnMan or btnWoman, for example to refuse a value, still has the last word. The cancel view and tv_cancel leave the mark alone, since cancelling is not a choice.

Edge cases are few. If applyCheckedChoice runs before onCreate, btnMan and btnWoman are null, so it returns early and the stored value waits for onCreate. A value other than the two choice constants, such as 5, selects neither row, which is the same as CHOICE_NONE. Both rows are always written together, so switching from man to woman also clears the man row. Existing callers compile unchanged, because no constructor or abstract method changes. The only new behaviour they see is the selected flag on whichever row was last picked.

As an example, the modify screen calls setCheckedChoice(CHOICE_WOMAN) and then shows the dialog. Today both rows come up unselected. With the new lines, onCreate leaves tv_woman selected and tv_man not selected. As a second example, on the add screen the user taps tv_man, the dialog closes, and the user opens it again. Today nothing is marked. Now tv_man is selected, because checkedChoice holds CHOICE_MAN and onCreate does not run again. A test should cover three things: setting the choice before the first show, switching it while the dialog is showing, and checking that a tap on tv_cancel keeps the previous mark.

@@ -24,6 +24,13 @@
      */
     private Activity activity;
     private TextView btnMan,btnWoman,bntEsc;
+    /**
+     * Values for setCheckedChoice: which row is shown as the current choice.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_MAN = 1;
+    public static final int CHOICE_WOMAN = 2;
+    private int checkedChoice = CHOICE_NONE;
     public DialogchooseSex(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
@@ -39,6 +46,7 @@
         btnMan.setOnClickListener(this);
         btnWoman.setOnClickListener(this);
         bntEsc.setOnClickListener(this);
+        applyCheckedChoice();
         setViewLocation();
         setCanceledOnTouchOutside(true);
     }
@@ -68,10 +76,14 @@
             // The hook runs before cancel(), so a subclass still sees the dialog showing while it
             // handles the choice.
             case R.id.tv_man:
+                checkedChoice = CHOICE_MAN;
+                applyCheckedChoice();
                 btnMan();
                 cancel();
                 break;
             case R.id.tv_woman:
+                checkedChoice = CHOICE_WOMAN;
+                applyCheckedChoice();
                 btnWoman();
                 cancel();
                 break;
@@ -83,4 +95,21 @@
     public abstract void btnMan();
     public abstract void btnWoman();
 
+    /**
+     * Marks the row that matches the current value. May be called before the dialog is first
+     * shown; the value is then applied when the views are created.
+     */
+    public void setCheckedChoice(int choice) {
+        checkedChoice = choice;
+        applyCheckedChoice();
+    }
+
+    private void applyCheckedChoice() {
+        if (btnMan == null || btnWoman == null) {
+            return;
+        }
+        btnMan.setSelected(checkedChoice == CHOICE_MAN);
+        btnWoman.setSelected(checkedChoice == CHOICE_WOMAN);
+    }
+
 }
